A DICOM query may carry several UIDs in one UID attribute, separated by backslashes, and expects a match on any of them. Today the study, series, SOP instance and transfer syntax UID filters compare the whole text with a single column value, so such a query finds nothing, even when every UID exists. These four filters should match any UID in the list. Padding, empty entries and repeats within a list should not matter, and a value with nothing but separators must still match nothing rather than lift the filter. A value without a backslash must give exactly the clause and binding it gives today.

The UID setters all follow one pattern. They take a value, return early when it is empty, append a clause such as `(series.seriesInstanceUID = :seriesUID)` and bind the raw value under that one key. The study setter does the same with `studyUID`, and the instance and transfer syntax setters do it with `instanceUID` and `transferSyntaxUID`. None of them looks inside the value.

That is right for one UID, but DICOM also defines list matching for UID attributes: the key holds several UIDs with a backslash between them, and a record matches if it equals any one. A client uses this to ask about a known handful of studies or series in one round trip. Here the whole text goes into one equality, and since a UID consists of digits and dots, no stored value can equal a text with a backslash in it.

Take a study UID value of `1.2.3\1.2.4`. Under the present lines the clause is `(study.studyUID = :studyUID)`, and `studyUID` is bound to the full `1.2.3\1.2.4`. The query is valid and runs, but it returns nothing. What makes this unpleasant is that it fails silently: the answer is the same as if neither study existed, so a client has no hint that its list was misread.

With the new lines the same value gives `(study.studyUID = :studyUID OR study.studyUID = :studyUID1)`, with `studyUID` bound to `1.2.3` and `studyUID1` bound to `1.2.4`. A plain `1.2.3` still gives `(study.studyUID = :studyUID)` with `studyUID` bound to `1.2.3`, character for character what it gives now. That second result matters as much as the first, because a single UID is surely the everyday case.

The obvious alternative is an `IN` clause with a collection bound to one key. It reads better, but it changes the type of the bound value from a string to a collection. Whoever copies the parameters into the query probably binds each one as a plain value, and whether a collection is expanded there depends on the persistence library and its version. Separate equalities with string bindings need nothing new from that code, so I prefer them even though the clause gets longer.

The other alternative is to write the UIDs into the query text directly. I rule that out at once: every one of these setters binds its value by name, and a list is no reason to leave that habit. Only the column name and the parameter names, which are constants in the setters plus a counter, go into the clause text.

The parentheses matter more than before. The clauses are combined with others, presumably by `AND`, and an `OR` without its own parentheses would then bind wrongly and widen the result. So `addUidClause` joins the conditions first and wraps the whole group once. A list therefore still counts as one clause, just as a single UID does.

The four setters differ only in the column, the key and the join flags, so the shared part belongs in one private method that takes the column and the base key. The join flags stay in the setters, after the call: a list of series UIDs needs the series alias exactly as one series UID does. The transfer syntax setter goes along because its value is a UID too, and leaving it out would make one UID filter behave differently from the rest for no reason a caller could guess.

Splitting needs some care with real data. DICOM pads UIDs to an even length with a trailing NUL, and some senders use a space. `String.trim` removes both, since it strips every character up to and including the space, so each list entry is trimmed. Empty entries from doubled or trailing backslashes are skipped, and a `LinkedHashSet` drops repeats while it keeps the order, so `1.2.3\\1.2.3` collapses to one condition and the parameter names stay predictable.

The dangerous case is a value that consists of separators only. Today a lone backslash is bound as it stands and matches nothing. If splitting left no entries and I then added no clause, the same input would drop the filter and could return every study. So when nothing usable remains, `splitUids` falls back to the raw value, which keeps a clause that no stored UID satisfies. This is the one place where a tidy-looking shortcut would do harm.

For the same reason I do not trim a value that has no backslash at all. Such a value skips the splitting and is bound untouched. Trimming it might well be kinder to a padded single UID, but it would also change results for input that has nothing to do with lists, and a value of blanks would raise the question of dropping the filter again. That is a separate decision.

`setStudyInstanceUid(String)` is public and takes its UID straight from the caller, so it also accepts a list from now on. Its comment should say so. The single-study search sets the series' study UID through `setSeriesStudyUid`, which names one chosen study, and I leave that setter alone. Calling the same UID setter twice on one builder without a reset still overwrites the earlier binding under the shared key, so a single UID followed by a list narrows to the first list entry. I see no need to support that combination here.

One thing still has to be checked outside these setters. Several instance UIDs from one study can now match in a single query, so a study joined to its instances could come back more than once. The transfer syntax filter already matches many instances of a study today, so the search queries probably remove such duplicates, but I want that confirmed. A very long list also means as many bind variables as distinct UIDs, which databases do limit, though interactive queries should stay far below that.

A test should pin down the exact clause and bindings for one UID, for two, and for a list with padding, a repeat and an empty entry, in each of the four filters. It should also assert that a lone backslash still yields a clause with that backslash bound, and that an empty value yields none. Finally, one case should combine a study list with a series UID and check that the `OR` group stays inside its parentheses, since that is where a mistake would quietly return too much.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -30,6 +32,11 @@
 public abstract class FilterBuilder extends BaseBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(FilterBuilder.class);
     public static final Pattern SPLIT_BY_SPACE = Pattern.compile("\\s+");
+    /**
+     * DICOM separator between the values of one attribute; in a UID filter it makes the value a
+     * list of which any entry may match.
+     */
+    private static final Pattern SPLIT_BY_BACKSLASH = Pattern.compile("\\\\");
     /**
      * Tags a query may carry and still be served; hasNotImplemented rejects a query holding any
      * tag that is neither in this list nor in IGNORED_TAGS.
@@ -198,20 +205,22 @@
         if (value.isEmpty()) {
             return this;
         }
-        filters.add("(instance.sopInstanceUID = :instanceUID)");
-        parameters.put("instanceUID", value);
+        addUidClause("instance.sopInstanceUID", "instanceUID", value);
         setNeedSeries(true);
         setNeedInstance(true);
         return this;
     }
 
+    /**
+     * Matches any series of a backslash-separated list; the series alias is needed for one UID and
+     * for several alike.
+     */
     public FilterBuilder setSeriesInstanceUid() {
         String value = getTagString(Tags.SERIES_INSTANCE_UID);
         if (value.isEmpty()) {
             return this;
         }
-        filters.add("(series.seriesInstanceUID = :seriesUID)");
-        parameters.put("seriesUID", value);
+        addUidClause("series.seriesInstanceUID", "seriesUID", value);
         setNeedSeries(true);
         return this;
     }
@@ -223,14 +232,14 @@
 
     /**
      * Takes the UID directly instead of from the tag map; the no-argument overload feeds it the
-     * STUDY_INSTANCE_UID tag.
+     * STUDY_INSTANCE_UID tag. The value may be one UID or a backslash-separated list, in which
+     * case a study matches when its UID equals any entry.
      */
     public FilterBuilder setStudyInstanceUid(String value) {
         if (CommonUtil.isEmpty(value)) {
             return this;
         }
-        filters.add("(study.studyUID = :studyUID)");
-        parameters.put("studyUID", value);
+        addUidClause("study.studyUID", "studyUID", value);
         return this;
     }
 
@@ -251,16 +260,59 @@
         return CommonUtil.getString(filterTags.get(tagItem));
     }
 
+    /**
+     * Matches instances stored in any transfer syntax of a backslash-separated list; like the SOP
+     * instance filter it needs both the series and the instance alias.
+     */
     public FilterBuilder setTransferSyntax() {
         String value = getTagString(Tags.TRANSFER_SYNTAX_UID);
         if (value.isEmpty()) {
             return this;
         }
-        filters.add("(instance.transferSyntaxUID = :transferSyntaxUID)");
-        parameters.put("transferSyntaxUID", value);
+        addUidClause("instance.transferSyntaxUID", "transferSyntaxUID", value);
         setNeedSeries(true);
         setNeedInstance(true);
         return this;
+    }
+
+    /**
+     * Appends one parenthesized clause that compares the field with each UID in the value. The
+     * first UID is bound under the key itself and the following ones under the key plus a counter:
+     * 1.2.3\1.2.4 with the key studyUID binds studyUID and studyUID1. Every UID gets its own
+     * equality, so all bound values stay plain strings.
+     */
+    private void addUidClause(String field, String key, String value) {
+        List<String> conditions = new ArrayList<>();
+        for (String uid : splitUids(value)) {
+            String name = conditions.isEmpty() ? key : key + conditions.size();
+            conditions.add(field + " = :" + name);
+            parameters.put(name, uid);
+        }
+        filters.add("(" + String.join(" OR ", conditions) + ")");
+    }
+
+    /**
+     * Splits a UID list into its distinct entries in their given order, without padding and empty
+     * entries. A value without a backslash is returned untouched. The result is never empty.
+     */
+    private static Set<String> splitUids(String value) {
+        if (value.indexOf('\\') < 0) {
+            return Collections.singleton(value);
+        }
+        Set<String> uids = new LinkedHashSet<>();
+        for (String item : SPLIT_BY_BACKSLASH.split(value)) {
+            // trim also removes the trailing NUL that pads a UID to an even length.
+            String uid = item.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        // Only separators were given: keep the raw value, which matches nothing, because leaving
+        // the clause out would widen the query to all records.
+        if (uids.isEmpty()) {
+            uids.add(value);
+        }
+        return uids;
     }
 
     public abstract FilterBuilder setStudyId();
